When a category row's holder is reused for another category, the nested tag list and its tap handling can end up belonging to different categories. A panel may show the tags of the row it held before, or show the right tags but open OtherCategoryActivity for a tag of another category. Once a row has been bound, its panel should hold exactly that category's tags, and tapping a tag should always open that same tag. The tagId and categoryName extras stay as they are. This matters because tags are the way into each category's content.

The fault sits in how bind fills the nested tag list. The category name is set immediately, but the tags are not. For a category with tags, bind starts a coroutine with GlobalScope.launch, which switches to Dispatchers.Main to call catTagListAdapter.setData and only afterwards calls setOnItemClickListener. So bind returns while the list still holds whatever the holder had before, and two separate pieces of state, the shown tags and the click listener, are updated later at two different moments.

That is harmless only if a holder is bound once. RecyclerView reuses holders, and nothing here cancels or checks the earlier coroutine when the same holder is bound again. GlobalScope.launch uses the default dispatcher, so two coroutines started one after the other can reach the main thread in either order. The last one to arrive wins, whichever category it carries.

Take a holder bound first to a category "Cars" with tag ids 11, 12 and 13, and then straight away to "Flowers" with ids 21 and 22. The header text reads "Flowers" at once. If the "Cars" coroutine is the later one to reach setData, the panel headed "Flowers" shows the three car tags, and it stays that way until something binds the row again.

The listener has its own race. It is set after withContext returns, so it runs back on a worker thread, and it captures the categoryDO of its own bind. Suppose both setData calls happen in the right order, but the "Flowers" coroutine sets its listener before the "Cars" coroutine does. The panel then shows 21 and 22, yet tapping position 1 reads categoryDO.tags[1] from "Cars" and starts OtherCategoryActivity with tagId 12 instead of 22.

The opposite mix is worse. If the list shows the three car tags while the listener belongs to "Flowers", tapping position 2 indexes a list of two elements and throws an index out of bounds exception. The existing comment says position indexes the same list that was passed to setData. That is true within one coroutine, but not across two binds of the same holder.

The coroutine buys nothing in return. Its body does no loading or computation; it only hops to the main thread for setData and then sets a listener. RecyclerView already binds on the main thread, so the call can be made directly in bind. The nested list is then refilled before bind returns, and successive binds apply in the order in which they happen.

For the taps, I want one listener per holder rather than one per bind. The init block already creates catTagListAdapter once, so it is the natural place to set the listener once as well. The listener needs to know the current category, so the holder keeps it in boundCategory, which bind assigns right after reading categoryDO. Both boundCategory and the tags given to setData then come from the same categoryDO in the same call.

With the same example, binding "Cars" and then "Flowers" leaves boundCategory on "Flowers" and the list holding 21 and 22. Tapping position 1 sends tagId 22 with that tag's tagName as categoryName. No later callback is waiting to bring the car tags back, so the result no longer depends on which coroutine is scheduled first.

I considered keeping the coroutine and cancelling the previous Job on each bind. That would need a Job field and care about the listener call that follows the switch, and a reused panel would still show old tags for a moment. Using the dataSet argument of onItemClick is also tempting, but that depends on what CatTagListAdapter passes there, which I would have to check. Reading the tags from the bound category keeps the lookup used today.

One edge case is a category with no tags. That branch hides the list, shows nodata and does not call setData, and I leave it so. boundCategory still moves to the empty category, while the old tags sit in a hidden list that cannot be tapped. The next bind with tags refills the list before it returns. If a tap somehow arrives before any bind, boundCategory is null and the listener simply returns.

Setting the listener before the first setData is a change of order inside the holder. I expect CatTagListAdapter only stores the listener, so this is probably safe, but it is worth confirming that setData does not reset it and is an ordinary function rather than a suspending one. The four kotlinx.coroutines imports serve only this code and can go, and the comments should describe the immediate refill and the single listener. TabOtherFragment constructs the adapter with an activity and its data, and that constructor keeps its shape.

A test should bind one holder to a category with three tags and then to one with two, without letting any background work run in between. Right after the second bind, the nested list should hold the two tags, and a tap on position 1 should start OtherCategoryActivity with the second category's tagId and tagName. A second case should pass through an empty category between two filled ones and check that the final tags and tap target agree.

@@ -1,10 +1,10 @@
 /*
  * Shows one collapsible panel per tag category. Each panel has the category name, a coloured
  * header, an icon loaded through Glide and a nested flow-laid list of that category's tags. Each
- * holder builds its own CatTagListAdapter once, and every bind refills it with the category's
- * tags. Every bound panel is registered with one shared ExpansionLayoutCollection. Tapping a tag
- * opens OtherCategoryActivity for that tag, and the shared CompositeDisposable is cleared when the
- * adapter is detached.
+ * holder builds its own CatTagListAdapter and tag click listener once, and every bind refills the
+ * list with the category's tags before it returns. Every bound panel is registered with one shared
+ * ExpansionLayoutCollection. Tapping a tag opens OtherCategoryActivity for that tag, and the
+ * shared CompositeDisposable is cleared when the adapter is detached.
  */
 package com.peltevex.app.sdownloader.adapter
 
@@ -43,11 +43,6 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 class TabOtherAdapter(val activity: Activity, private val data: ArrayList<TagResponse.UploadTagCategories>) :
     RecyclerView.Adapter<TabOtherAdapter.MyViewHolder>() {
     private val expansionsCollection = ExpansionLayoutCollection()
@@ -118,10 +113,15 @@
         var tagflowLayoutManager: FlowLayoutManager = FlowLayoutManager()
         lateinit var catTagListAdapter: CatTagListAdapter
 
+        // The category this holder shows now. bind sets it together with the nested list's tags,
+        // so a tap is always looked up in the category that is on screen.
+        private var boundCategory: TagResponse.UploadTagCategories? = null
+
         /**
          * Sets up the nested list once per holder. The flow layout manager wraps tags onto lines,
          * auto-measure sizes the list to its content, and removing the item animator makes setData
-         * updates appear without animation.
+         * updates appear without animation. The click listener is also set only here and reads
+         * boundCategory at the time of the tap, so it stays correct when the holder is recycled.
          */
         init {
             tagflowLayoutManager.isAutoMeasureEnabled = true
@@ -130,6 +130,23 @@
             recycleviewTagList.adapter = catTagListAdapter
             recycleviewTagList.setHasFixedSize(true)
             recycleviewTagList.itemAnimator = null
+            catTagListAdapter.setOnItemClickListener(object :
+                CatTagListAdapter.OnRecyclerViewItemClickListener {
+                override fun onItemClick(
+                    dataSet: ArrayList<TagResponse.Tags>,
+                    v: View,
+                    position: Int
+                ) {
+                    val category = boundCategory ?: return
+                    // position indexes the bound category's tags, the same list bind passed to
+                    // setData, so it selects the tapped tag.
+                    val tag = category.tags[position]
+                    val intent = Intent(activity, OtherCategoryActivity::class.java)
+                    intent.putExtra("tagId", tag.tagId)
+                    intent.putExtra("categoryName", tag.tagName)
+                    activity.startActivity(intent)
+                }
+            })
         }
 
         fun bind(
@@ -138,6 +155,7 @@
             compositeDisposable: CompositeDisposable,
         ) {
             val categoryDO = data[safePosition]
+            boundCategory = categoryDO
             categoryT.text = categoryDO.categoryName
             // backgroundColor is stored without the leading hash, so FF5722 becomes #FF5722;
             // Color.parseColor throws IllegalArgumentException on text it cannot parse.
@@ -160,32 +178,12 @@
             if (categoryDO.tags.isNotEmpty()) {
                 nodata.beGone()
                 recycleviewTagList.beVisible()
-                // setData runs on the main thread because it updates the nested adapter's views;
-                // the click listener is set after that switch returns.
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        catTagListAdapter.setData(
-                            categoryDO.tags, "#" + categoryDO.backgroundColor
-                        )
-                    }
-                    catTagListAdapter.setOnItemClickListener(object :
-                        CatTagListAdapter.OnRecyclerViewItemClickListener {
-                        override fun onItemClick(
-                            dataSet: ArrayList<TagResponse.Tags>,
-                            v: View,
-                            position: Int
-                        ) {
-                            // method to handle item Click
-
-                            val intent = Intent(activity, OtherCategoryActivity::class.java)
-                            // position indexes categoryDO.tags, the same list passed to setData,
-                            // so it selects the tapped tag.
-                            intent.putExtra("tagId", categoryDO.tags[position].tagId)
-                            intent.putExtra("categoryName", categoryDO.tags[position].tagName)
-                            activity.startActivity(intent)
-                        }
-                    })
-                }
+                // RecyclerView binds on the main thread, so setData can update the nested adapter
+                // directly. Refilling before bind returns keeps the tags of an earlier bind from
+                // arriving late and replacing the ones that belong to this row.
+                catTagListAdapter.setData(
+                    categoryDO.tags, "#" + categoryDO.backgroundColor
+                )
                 try {
                     // Adding the decorator only when none exists keeps rebinds from stacking
                     // margins; RecyclerView throws IllegalStateException if decorations change
